A fragment built on AbsFragment loads its data on its first resume even while it is hidden. A screen that switches hidden tabs therefore pays for tabs the user may never open. Loading should wait until the fragment is really shown: resumed, not hidden, and not inside an AbsFragment parent that is out of sight. Subclasses also need to be told when they come into view and leave it, and to be able to query that state. They need a way to ask for fresh data too, deferred while out of sight. A fragment visible from the start must load exactly when it does today.

The load is decided in onResume, where the condition is viewCreated && firstResumePending. When both are true, the flag is cleared and loadData runs. Neither operand says anything about whether the user can see the fragment. The hidden flag is a property this class already cares about, because onSaveInstanceState stores isHidden() in the bundle, but the loading decision never consults it.

The cause is that resume and visibility are separate things in the fragment library. Hiding a fragment changes its view's visibility and its hidden flag, but it does not lower its lifecycle state. A fragment that is added and hidden behind another tab still goes through onCreateView and onResume with its host. At that moment viewCreated is true and firstResumePending is true, so the load starts for a page nobody is looking at.

The same flag causes a second gap. Once firstResumePending is false, nothing sets it back, so loadData cannot run again through the base class. A subclass that knows its data is stale has to call loadData directly and work out by itself whether it is on screen. That is the same question the base class fails to answer for the first load, so I want one notion of being shown that serves both.

I define shown as three conditions: the fragment is between onResume and onPause, its own isHidden() is false, and its parent, if that parent is an AbsFragment, is shown as well. The result is kept in isShownToUser, which anyone can read but only this class can set. I compute it in a single function, syncShownState, and call that function from every event that can change one of the conditions. The function returns early when the computed value equals the stored one, so callers may invoke it as often as they like.

The obvious shortcut is to add !isHidden() to the existing condition in onResume. That stops the early load, but it breaks the later one: showing a hidden fragment does not resume it again, so the load would wait until the user left the screen and came back. The class therefore has to react to onHiddenChanged too. Another candidate is the library's isVisible, but it also requires the view to be attached to a window, and during the very first onResume that is probably not yet the case. Using it would delay loads that happen on time today.

Nested fragments need explicit handling. When a parent is hidden, its children stay resumed, and depending on the library version their own hidden flag may not reflect the parent. So a child asks its AbsFragment parent for isShownToUser, and a parent whose state changes walks childFragmentManager.fragments and lets each AbsFragment child recompute. If the library also delivers onHiddenChanged to the children, the second call finds nothing changed and does nothing. A parent of some other type is treated as shown, because it cannot notify its children through this mechanism, and a child waiting for such a notification might never load.

Order matters on the way in. When a fragment becomes shown, isShownToUser is set first, then onFragmentShown runs, then any pending load, then the children. Calling the hook before the load looks backwards at first, but it makes a natural use safe. A subclass that wants fresh data on every visit can call requestDataReload inside onFragmentShown; that call performs the load and clears the pending flag, so the step after the hook finds nothing left to do. With the opposite order the first visit would load twice. On the way out, the children are updated before the fragment's own onFragmentHidden, which matches the way child fragments pause before their parent.

Take a tab that is added hidden, resumes with its host and is shown a little later. Under the present condition, onResume sees true && true and calls loadData while isHidden() is true; showing the tab afterwards triggers nothing. With the new rules, onResume sets resumeActive to true, but isHidden() makes the result false, which equals the stored false, so nothing runs. When the tab is shown, onHiddenChanged recomputes the value as true, onFragmentShown runs, and loadData runs once.

Now take a fragment that is visible from the start, with no parent fragment. At present, its first onResume loads, and a pause followed by a second onResume does not load again. With the new rules, the first onResume computes true, so the load happens inside the same onResume call, after super.onResume() as before. onPause sets the state back to false, and the second onResume makes it true again, but dataLoadPending is already false, so the only effect is another onFragmentShown. BaseFragment calls super.onResume() from its own override, so its subclasses get this timing unchanged.

The viewCreated guard stays, but only on the load and not on the shown state. If a parent replaces onCreateView without calling the base version, viewCreated stays false for that parent. Tying visibility to it would make every child of that parent look out of sight and hold back their loads. Kept in loadPendingData, the guard affects only the fragment that really lacks a view, and a load it blocks is still pending the next time that fragment comes into view.

requestDataReload marks the data as wanted and tries to load. If the fragment is out of sight, paused or has no view yet, the attempt does nothing and the mark remains, so three requests made while a tab is hidden lead to one loadData when it appears. A request made before the first load merges with that load. The flag is cleared before loadData is called, so a request that a failed load makes later from its callback is not lost. Calling requestDataReload synchronously and unconditionally from inside loadData would recurse, and a subclass must not do that.

The main compatibility risk is onHiddenChanged. The library does not insist on a super call there, so a subclass that overrides it without one would cut off the signal, and its delayed load would wait for the next resume. I put CallSuper on the override so that lint flags such code, and the existing subclasses still have to be checked for it. The names of the new members also have to be checked against subclasses that may already declare the same ones. onPause carries no such risk, because the library already requires the super call.

Several comments describe the old rule and would become false. The summary at the top says the first onResume after a view exists calls loadData exactly once per instance, the comment on viewCreated credits onResume with holding back the load, and the comment on lazyLoad says loadData runs once. All three have to state the new rule. lazyLoad itself keeps its behaviour: it still belongs to view creation and runs whether or not the fragment is hidden.

Tests should pin down when loadData runs and how often. A fragment added hidden must have zero loads after resume and one after being shown, and hiding and showing it again must keep the count at one. A visible fragment must have its single load by the end of its first onResume. A child inside a hidden AbsFragment parent must load only when the parent is shown, with one onFragmentShown call and not two. Two reload requests made while hidden must add exactly one load, and a fragment that requests a reload from onFragmentShown must load once per visit, including the first.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that reads colours from its host activity's theme in onCreate, builds its view
  * once and reuses it, and calls subclass hooks in a fixed order. onCreateView runs onPreCreate,
- * createView and wrapView; onViewCreated then calls initViews followed by lazyLoad. The first
- * onResume after a view exists calls loadData exactly once per instance. The hidden flag is saved
+ * createView and wrapView; onViewCreated then calls initViews followed by lazyLoad. loadData runs
+ * the first time the fragment is shown to the user with a view. Shown means resumed, not hidden,
+ * and not inside a parent AbsFragment that is itself out of sight. requestDataReload asks for
+ * another run, which waits until the fragment is shown. onFragmentShown and onFragmentHidden
+ * report each change of that state. The hidden flag is saved
  * in onSaveInstanceState and reapplied in onCreate when the restored fragment is detached.
  * sendEventToActivity forwards results to the host if it implements ResultListener.
  */
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.CallSuper
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -24,10 +28,23 @@
 
 abstract class AbsFragment : Fragment(), ResultListener {
     /**
-     * Set true in onCreateView and never reset; onResume uses it to hold back loadData until a
-     * view has been created.
+     * Set true in onCreateView and never reset; loadPendingData uses it to hold back loadData
+     * until a view has been created.
      */
     private var viewCreated = false
+    /**
+     * True from onResume to onPause. A hidden fragment is resumed together with its host, so this
+     * alone does not mean that the user can see it.
+     */
+    private var resumeActive = false
+    /**
+     * 当前页面是否对用户可见
+     *
+     * True while the fragment is resumed, not hidden, and its parent, if that is an AbsFragment,
+     * is shown too. Only syncShownState changes it.
+     */
+    var isShownToUser = false
+        private set
     /**
      * Kept across view destruction, so a later onCreateView reuses this view instead of inflating
      * again.
@@ -39,8 +56,9 @@
     @LayoutRes
     abstract fun getLayoutId(): Int
     /**
-     * Called from onViewReady, so it runs on every onViewCreated, unlike loadData, which runs
-     * once.
+     * Called from onViewReady, so it runs on every onViewCreated, even while the fragment is
+     * hidden. loadData, in contrast, waits until the fragment is shown and does not repeat unless
+     * a reload is requested.
      */
     abstract fun lazyLoad()
 
@@ -184,8 +202,41 @@
 
     /**
      * 加载数据
+     *
+     * Runs the first time the fragment is shown after its view has been created, and again only
+     * after requestDataReload. A fragment that is never shown never gets this call.
      */
     abstract fun loadData()
+
+    /**
+     * 请求重新加载数据
+     *
+     * Runs loadData at once when the fragment is shown and has a view. Otherwise the request is
+     * kept until the fragment is next shown, and several requests made before then lead to a
+     * single loadData call. Do not call it unconditionally from loadData itself.
+     */
+    fun requestDataReload() {
+        dataLoadPending = true
+        loadPendingData()
+    }
+
+    /**
+     * 页面变为对用户可见时调用
+     *
+     * Runs before a pending loadData, so calling requestDataReload here refreshes the data on
+     * every visit without loading twice on the first one.
+     */
+    open fun onFragmentShown() {
+    }
+
+    /**
+     * 页面变为对用户不可见时调用
+     *
+     * Runs when a shown fragment is paused or hidden, or when its parent AbsFragment goes out of
+     * sight.
+     */
+    open fun onFragmentHidden() {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         applyThemeColors()
@@ -237,18 +288,69 @@
     }
 
 
-    // Tag for whether it is the first loading
-    private var firstResumePending = true
+    // True while a loadData call is owed: from the start until the first load, and again after
+    // each requestDataReload
+    private var dataLoadPending = true
 
     override fun onResult(requestCode: Int, result: Any?) {
     }
 
     override fun onResume() {
         super.onResume()
-        // The first resume after a view exists calls loadData and clears the flag, and later
-        // resumes skip it. If onResume arrives before any view, the load waits for a later resume.
-        if (viewCreated && firstResumePending) {
-            firstResumePending = false
+        resumeActive = true
+        syncShownState()
+    }
+
+    override fun onPause() {
+        resumeActive = false
+        syncShownState()
+        super.onPause()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so this is where a delayed first load
+     * starts. Overrides must call super, or the fragment misses the change.
+     */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncShownState()
+    }
+
+    /**
+     * Recomputes isShownToUser and reports a change to the hooks and the child fragments. It does
+     * nothing when the state is the same, so repeated calls are harmless.
+     */
+    private fun syncShownState() {
+        // A parent of another type cannot notify its children, so it counts as shown.
+        val parentShown = (parentFragment as? AbsFragment)?.isShownToUser ?: true
+        val nowShown = resumeActive && !isHidden() && parentShown
+        if (nowShown == isShownToUser) {
+            return
+        }
+        isShownToUser = nowShown
+        if (nowShown) {
+            onFragmentShown()
+            loadPendingData()
+            syncChildFragments()
+        } else {
+            // Children leave first, in the same order as when they are paused.
+            syncChildFragments()
+            onFragmentHidden()
+        }
+    }
+
+    // Children stay resumed when only their parent is hidden, so the parent has to tell them
+    private fun syncChildFragments() {
+        for (child in childFragmentManager.fragments) {
+            (child as? AbsFragment)?.syncShownState()
+        }
+    }
+
+    private fun loadPendingData() {
+        // The flag is cleared before the call, so a request made later by a failed load is kept.
+        if (isShownToUser && viewCreated && dataLoadPending) {
+            dataLoadPending = false
             loadData()
         }
     }
